The skin manager can only move forward through the lock-screen skins. The next-skin step goes to the following skin, wraps to the first, and saves the choice. Nothing lets a screen go back one skin, or jump several places, with the same wrap-around and saving. A caller that wants a "previous" button would have to copy the indexing and the clamping of an unknown saved skin.

Add stepping backward, and stepping by any number of places in either direction. Keep the list order and the wrap behaviour of the existing next-skin step exactly as they are.

Today `nextSkin` does all of its work in one block. It loads the full list through `loadSkin`, looks up the saved skin with `indexOf(getSavedSkin())`, and clamps a miss from -1 to 0. It then adds one, wraps to 0 when the index passes `skins.size() - 1`, writes the chosen skin's data to the lock-skin preference and returns it. That logic is fine for going forward. But the index arithmetic is tied to that single direction, and there is no other way to move through the list. A "previous" control would need the same loading, lookup, clamping and saving, plus a wrap at the bottom instead of the top. Copying that block is how the two directions would start to disagree.

I want one general step that moves the saved skin by a signed offset. `nextSkin` and a new `previousSkin` then become one-line calls to it, with offsets 1 and -1. I make the general step public as `moveSkin(Context, int)`, because a screen that jumps several places (for example a swipe that skips ahead) gets it for free and behaves the same as the single steps.

The other shape the code suggests is to keep `nextSkin` as it is and write `previousSkin` as a mirrored copy: subtract one, and if the result is below 0 set it to `skins.size() - 1`. That works, but it leaves two separate wrap rules and two separate "save and return" tails. It also does not cover larger offsets. A modular wrap covers every offset with one rule, so I take that.

For the wrap I add a small private static helper, `wrapIndex(index, size)`. It takes `index % size` and adds `size` if the result is negative. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, and the correction turns that into 2. The helper needs `size` to be at least 1. The javadoc on `loadSkin` already promises that index 0, the color skin, always exists, so the list is never empty. I extend that comment to say the stepping relies on it, so nobody later makes the color skin optional without seeing the consequence.

The lookup of the saved skin moves into a private `indexOfSavedSkin(List<SkinInterface>)` next to `getSavedSkin`. It keeps the exact expression `Math.max(0, skins.indexOf(getSavedSkin()))`, so a saved skin that is not in the list still counts as index 0. That covers an asset skin dropped from the config or a file skin whose path is no longer in the file-skin preference. I move the comment that explained this clamping into the helper's javadoc, so the reason stays next to the code.

Overflow needs some care. If I add the offset straight to the base index, a caller passing something near `Integer.MAX_VALUE` would overflow before the wrap. So `moveSkin` reduces the offset first, with `offset % skins.size()`, which lies strictly between `-size` and `size`. The base index lies in `[0, size - 1]`. The sum therefore lies in `(-size, 2 * size)`, well inside `int` for any real skin list, and `wrapIndex` maps it into range.

Saving stays exactly as it was. `moveSkin` calls `setSavedSkin(skin)`, and that already does `MyApplication.mPreference.setLockSkinValue(skin.getData())`, the same call the old block made inline. The stored format and the order of the list do not change. Nothing `getSavedSkin` or the preference layer reads back is affected.

Here is an example with three skins: the color skin at 0, an asset skin A at 1, and a file skin B at 2. Say B is saved. Today `nextSkin` finds index 2, adds one to get 3, sees that 3 > 2 and wraps to 0, and saves the color skin. With the new lines, `nextSkin` calls `moveSkin(context, 1)`. That computes `wrapIndex(2 + 1 % 3, 3)` = `wrapIndex(3, 3)` = 0, the same color skin, saved the same way. `previousSkin` on the same state computes `wrapIndex(2 + (-1 % 3), 3)` = `wrapIndex(1, 3)` = 1, which is asset skin A.

Now say the saved data names an asset path that is no longer in the config. Today `nextSkin` clamps -1 to 0 and returns index 1. The new `nextSkin` gives `wrapIndex(0 + 1, 3)` = 1, unchanged. `previousSkin` gives `wrapIndex(0 - 1, 3)`: -1 % 3 is -1, and adding 3 gives 2, the last skin. That fits a carousel, where "back" from the first item lands on the last.

A few edge cases are worth writing down. With a one-entry list (no asset or file skins), both directions give index 0: 1 % 1 is 0, -1 % 1 is 0 in Java, and `wrapIndex(0, 1)` is 0. That matches the old forward behaviour, which also fell back to 0. An offset of 0 returns the saved skin's position, or index 0 when the saved skin is missing, and writes it back. That is a harmless way to make a stale saved value match the list. I document that both directions wrap so callers know not to expect a clamp at the ends. Matching still depends on the skin classes' `equals`, exactly as `indexOf` did before; I am not touching that.

Nothing else in the program has to change. `getSavedSkin`, `loadSkin` and `setSavedSkin` keep their signatures and results. The skin-picker activity keeps getting the same list and saved skin, and the unlock screen's use of `getSavedSkin` and its `FileSkin` check is unaffected. `nextSkin` keeps its name, parameter and return type, so whatever calls it gets the same skin as before.

A test should pin down that `nextSkin` still returns index 0 from the last skin and index 1 from an unknown saved skin. It should check that `previousSkin` returns the last index from index 0 and from an unknown saved skin, and the immediate predecessor otherwise. It should check that a single-skin list always yields index 0 in both directions. It should check that `moveSkin` with offsets of `size`, `-size` and large values such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` lands where modular arithmetic says, without an exception. Each of these should also confirm that the lock-skin preference ends up holding the returned skin's data.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The order is fixed: the current color first, then asset skins in config order, then user
-	 * files. Because of this, index 0 always exists.
+	 * files. Because of this, index 0 always exists, and stepping through the skins (see
+	 * moveSkin) can always wrap around a non-empty list.
 	 */
 	public List<SkinInterface> loadSkin(Context context) {
 		List<SkinInterface> skins = new ArrayList<SkinInterface>();
@@ -97,6 +98,23 @@
 	}
 
 	/**
+	 * Position of the saved skin in the given list. A saved skin missing from the list gives -1,
+	 * which is clamped to 0, the current color.
+	 */
+	private int indexOfSavedSkin(List<SkinInterface> skins) {
+		return Math.max(0, skins.indexOf(getSavedSkin()));
+	}
+
+	/**
+	 * Brings index into 0..size-1, wrapping in both directions: with size 3, 3 gives 0 and -1
+	 * gives 2. size must be at least 1.
+	 */
+	private static int wrapIndex(int index, int size) {
+		int wrapped = index % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
+	}
+
+	/**
 	 * 保存皮肤
 	 */
 	public void setSavedSkin(SkinInterface skin) {
@@ -105,18 +123,32 @@
 
 	// 下个皮肤
 	public SkinInterface nextSkin(Context context) {
+		// A saved skin missing from the list counts as index 0, so the next skin is index 1, or
+		// index 0 if the list has one entry. This wraps past the end: with three skins and the
+		// saved one at index 2, the next is index 0.
+		return moveSkin(context, 1);
+	}
+
+	/**
+	 * Steps back one skin. This wraps before the start: with three skins and the saved one at
+	 * index 0 (or missing from the list), the previous is index 2.
+	 */
+	public SkinInterface previousSkin(Context context) {
+		return moveSkin(context, -1);
+	}
+
+	/**
+	 * Moves the saved skin by offset places in the list given by loadSkin, saves the skin found
+	 * there and returns it. A positive offset moves forward and a negative one backward; both
+	 * wrap around the ends of the list. An offset of 0 saves and returns the saved skin, or the
+	 * skin at index 0 if the saved one is missing from the list.
+	 */
+	public SkinInterface moveSkin(Context context, int offset) {
 		List<SkinInterface> skins = loadSkin(context);
-		// A saved skin missing from the list gives -1, which is clamped to 0. The next skin is
-		// then index 1, or index 0 if the list has one entry.
-		int index = Math.max(0, skins.indexOf(getSavedSkin()));
-		index++;
-		// This wraps past the end: with three skins and the saved one at index 2, the next is
-		// index 0.
-		if (index > skins.size() - 1) {
-			index = 0;
-		}
+		// Reduce the offset first so that large offsets cannot overflow the sum.
+		int index = wrapIndex(indexOfSavedSkin(skins) + offset % skins.size(), skins.size());
 		SkinInterface skin = skins.get(index);
-		MyApplication.mPreference.setLockSkinValue(skin.getData());
+		setSavedSkin(skin);
 		return skin;
 	}
 }
